The rule for which ground this plant accepts is one boolean expression of nineteen comparisons, mixing vanilla blocks with blocks of this mod. The set itself is plain data, but it can only be read or extended by picking through a chain of operators and casts. Please restructure the ground check so the accepted blocks are stated as data, with vanilla ground and the mod's own ground kept apart, and the check itself is short. The plant must accept exactly the same nineteen blocks as today and reject everything else, and the mod's blocks must still not be fetched early.

What m_6266_ does today is simple, but its shape hides that. It returns a single expression of nineteen m_60713_ calls joined by the or operator: twelve against fields of Blocks, then seven against entries of EmeraldMatchaCraftV3ModBlocks, each of the latter with a get() and a cast to Block. The set of allowed ground is really a table, yet it exists only as control flow. Anyone adding a block has to repeat the whole call around the one name that matters, and anyone checking the header's count of twelve and seven has to tally operators.

I want the table to be a table. Two private static lists at the top of the class hold the ground, one for vanilla blocks and one for this mod's blocks, and m_6266_ becomes a question asked of each list in turn. The split follows the one the header comment already draws, so the counts there can be checked against each list directly. I update that comment to name the lists, because it should point a reader to where the set now lives.

The two lists cannot have the same element type, and this is the one delicate point. The vanilla entries are plain Block fields, so they can be stored directly. The mod's entries are obtained through get(), and today that happens only when the check runs. Static fields are filled when the class is initialised, before the constructor's body can run, which is while blocks are probably still being registered. Calling get() there could ask for an entry that does not exist yet. So the second list holds suppliers, each wrapping the same get() and cast as now, and the call happens during the check. The constructor already passes the effect as a supplier for the same reason, so the approach is familiar in this class.

I considered a single list of suppliers covering all nineteen, which would need only one pass. It would wrap twelve ordinary fields in lambdas for no benefit and lose the visible split. A hash set of resolved blocks would make the lookup shorter still, but it would have to be built at some later moment and remembered, which is extra state for a set this small. A block tag would move the set into data files outside this class, a larger change than the awkwardness here calls for. Keeping m_60713_ as the comparison also means that I do not alter what counts as a match.

Two inputs show that the result holds. With Blocks.f_50127_ as the ground, the present expression is true at its first comparison; afterwards the first element of the vanilla list matches and the mod list is never touched. With the ICE_BRICKS_FENCE_DOOR block, the present expression fails eighteen comparisons and succeeds on the nineteenth; afterwards the twelve vanilla entries fail and the seventh supplier gives the match. Air fails all nineteen either way and yields false, so the existing comment about m_7898_ also reporting false remains correct.

The order of comparison is the same, and anyMatch stops at the first hit just as the or operator does, so a vanilla match still triggers no get() at all. What does move is the reading of the vanilla fields, which now happens once at class initialisation instead of on each check. List.of rejects null elements, so those fields have to be set by then; that is probably safe, since a mod's blocks are normally constructed after the vanilla ones, but a game start is worth doing to confirm it. The streams cost a little more than bare comparisons, which I accept for lists of twelve and seven.

A test should go through all nineteen blocks and expect true for each, then try air and at least one ordinary block outside the set and expect false. The likeliest slip is a name dropped or duplicated while being moved into a list, and only a full pass over the set would catch it. The signature of m_6266_ stays as it is, so nothing that calls it has to change.

@@ -1,7 +1,8 @@
 /*
  * A flower-type plant that carries the FREEZE effect with a duration of 100 and may only stand on
  * a fixed set of nineteen blocks. m_7898_ reads the block under the plant and hands it to m_6266_,
- * which compares it against twelve vanilla blocks and seven blocks of this mod.
+ * which looks for it in two lists: VANILLA_GROUND with twelve vanilla blocks and MOD_GROUND with
+ * seven blocks of this mod.
  */
 package net.mcreator.matchacraft.block;
 
@@ -20,7 +21,26 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlizzardClusterBlock extends FlowerBlock {
+	// Vanilla blocks the plant may stand on.
+	private static final List<Block> VANILLA_GROUND = List.of(
+			Blocks.f_50127_, Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_, Blocks.f_50440_,
+			Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152537_, Blocks.f_50259_);
+
+	// Blocks of this mod the plant may stand on. They are held as suppliers, so the registry
+	// entries are fetched only when the ground is checked, not when this class is initialised.
+	private static final List<Supplier<Block>> MOD_GROUND = List.of(
+			() -> (Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS.get(),
+			() -> (Block) EmeraldMatchaCraftV3ModBlocks.FROZEN_ROD.get(),
+			() -> (Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_SLAB.get(),
+			() -> (Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_STAIR.get(),
+			() -> (Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_WALL.get(),
+			() -> (Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_FENCE.get(),
+			() -> (Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_FENCE_DOOR.get());
+
 	public BlizzardClusterBlock() {
 		// The effect is given as a supplier, so the registry entry is fetched only when the
 		// supplier is called; the 100 here matches what m_53522_ returns, and the two change
@@ -39,17 +59,8 @@
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// True as soon as one block matches; any other ground, air included, yields false, so
 		// m_7898_ reports false too.
-		return groundState.m_60713_(Blocks.f_50127_) || groundState.m_60713_(Blocks.f_50126_) || groundState.m_60713_(Blocks.f_50354_)
-				|| groundState.m_60713_(Blocks.f_50449_) || groundState.m_60713_(Blocks.f_50568_) || groundState.m_60713_(Blocks.f_50440_)
-				|| groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_50122_) || groundState.m_60713_(Blocks.f_50228_)
-				|| groundState.m_60713_(Blocks.f_50334_) || groundState.m_60713_(Blocks.f_152537_) || groundState.m_60713_(Blocks.f_50259_)
-				|| groundState.m_60713_((Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS.get())
-				|| groundState.m_60713_((Block) EmeraldMatchaCraftV3ModBlocks.FROZEN_ROD.get())
-				|| groundState.m_60713_((Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_SLAB.get())
-				|| groundState.m_60713_((Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_STAIR.get())
-				|| groundState.m_60713_((Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_WALL.get())
-				|| groundState.m_60713_((Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_FENCE.get())
-				|| groundState.m_60713_((Block) EmeraldMatchaCraftV3ModBlocks.ICE_BRICKS_FENCE_DOOR.get());
+		return VANILLA_GROUND.stream().anyMatch(ground -> groundState.m_60713_(ground))
+				|| MOD_GROUND.stream().anyMatch(ground -> groundState.m_60713_(ground.get()));
 	}
 
 	@Override
